When a thrown knife lands on a spot that another knife already occupies, the collision is flagged for the game, but the knife itself simply settles into the rim. It then turns with the disc like any successful throw. The player gets no visible sign of which knife failed or why. It also leaves a second knife sitting on the same spot.

A knife that hits another knife should visibly bounce off the rim instead. It should drop away, drifting sideways and spinning, and fade out. The game should still be told about the collision exactly as it is today.

Right now every knife that finishes its flight goes the same way. finishFlyingPhase sets phase to 2 and rollAngle to -PI/2, spawns the next knife, and only then asks isInCollision whether an alive, sitting knife lies within 0.07 rad of that angle. On a hit it sets migaKnives.detectedKnivesCollision. On a miss it increments the score. Either way the knife stays in phase 2, so on the following move moveInSittingPhase places it on the rim at 0.94 of the roller radius and turns it with the disc.

So the failing knife looks exactly like a successful one. Worse, it stays a sitting, alive knife glued onto the same spot as the knife it struck. Two sprites now overlap there, and a later check would treat the spot as doubly occupied. The flag tells the game that something went wrong, but this knife's own animation shows nothing.

What I want is a separate outcome for a failed landing. The knife recoils away from the rim, falls under a little gravity, drifts sideways and spins, while appearFactor fades it out. The class already runs on a numbered phase switch, so a new phase is the natural fit. Phase 4, bouncing, gets its own case in move and its own movement method. I considered reusing phase 3, the dying phase, but that one is tied to the roller. It recomputes the centre from the roller centre and rollAngle every move, so it would keep the knife glued to the disc, which is exactly what I want to avoid.

The hook goes into finishFlyingPhase. The ordering there has to stay: phase 2 and rollAngle are set first, the next knife is spawned, then the collision is checked. That check reads rollAngle and compares it against other knives, not against this one, so setting phase 2 before it does no harm. On a hit, a new private step switches the knife to phase 4, and detectedKnivesCollision is set as before. On a miss nothing changes and the score still goes up by one.

The bouncing knife starts from wherever its flight stopped. The flight ends once flyFactor passes 0.97, so the knife is still slightly below the sitting spot and still pointing straight up (angle PI/2 from reset). That is a good place for the recoil to begin, and I leave viewPosition.center alone at that moment.

For the motion I keep three new double fields: bounceSpeedX, bounceSpeedY and bounceSpin. Each move adds the speeds to the centre, makes bounceSpeedY more negative by 0.03 of maxRadius, and adds bounceSpin to the angle through viewPosition.setAngle. The preparation phase puts the waiting knife at a small positive y at the bottom of the screen, so y grows upwards here. The recoil therefore starts with bounceSpeedY at -0.2 of maxRadius, and gravity means subtracting.

All sizes are expressed through maxRadius, which is width times 0.05, so the effect scales with the screen the same way the knife does. For a 1000-pixel-wide screen, maxRadius is 50. The knife moves down 10 on the first move and 11.5 on the second, and over ten moves it falls 10 times 10 plus 1.5 times 45, which is 167.5. Sideways it moves 7.5 per move.

For the sideways direction I use the roller rather than randomness, which keeps the class free of new imports and makes the behaviour repeatable. Each move rollAngle drops by deltaAngle, so the disc turns by minus deltaAngle. At the bottom point (angle -PI/2, offset 0 and -r), a change in angle of minus delta moves x by about minus r times delta. So for a positive deltaAngle the rim at the landing spot slides toward smaller x.

The knife is thrown the same way. bounceSpeedX is minus the sign of deltaAngle times 0.15 of maxRadius, and bounceSpin is minus that sign times 0.2, the disc's own turning direction. If deltaAngle happens to be 0, Math.signum gives 0, and I replace that with 1 so the knife still visibly tumbles instead of dropping straight down without spinning. Math.signum has float and double overloads, so this compiles whatever numeric type the roller stores.

The fade comes from appearFactor.destroy(1, 2), between the speeds of kill and destroy. moveAppearance already multiplies the drawn radius by appearFactor, so the falling knife shrinks while it fades, and the renderer should need no change.

isAlive needs attention. Today it is phase <= 2 and appearFactor above 0, and phase 3 always counts as dead. If phase 4 also counted as dead immediately, the pool would probably be free to hand the still-visible bouncing knife out again as a fresh one mid-fall. So I let phase 4 count as alive while appearFactor is above 0, and I extend the comment to match. This stays harmless for collisions. Both loops that look for occupied spots also require isSitting, so a bouncing knife is never hit by, and never blocks, a later throw.

The other side of that choice is kill. When the game reacts to the collision, it probably kills knives through a loop over them, and kill sets phase 3. For a bouncing knife that would mean moveInDyingPhase snaps it back onto the rim at rollAngle -PI/2. So kill returns early for phase 4; the knife is already falling and fading on its own. The header comment also gains a sentence about the new phase. reset zeroes the three new fields so a reused knife carries no leftover speed, although startBouncing overwrites them anyway.

Edge cases. A knife that misses keeps exactly the current path: phase 2, score plus one, sitting on the rim. destroy still works on a bouncing knife and just fades it faster. A bouncing knife becomes not-alive as soon as appearFactor reaches 0, so pooling takes it back then. The freshly spawned knife is in phase 0 and, as before, never counts as a hit.

A test should pin down several things. After a colliding landing, isSitting is false, the collision flag is set and the score is unchanged. Over successive moves the knife's y keeps decreasing and its x moves opposite to the sign of deltaAngle. kill on a bouncing knife leaves it in phase 4. isAlive flips to false only once the fade ends. A non-colliding landing must still end sitting at -PI/2 with the score raised by one.

@@ -3,7 +3,9 @@
  * phase 1 it flies straight up to the roller's rim; in phase 2 it sits in the rim and turns with
  * the disc; in phase 3, after kill, it keeps turning while sinking and shrinking. On landing it
  * spawns the next knife and then either adds to the score or sets the shared collision flag on
- * MigaKnives. appearFactor drives both the drawn radius and isAlive.
+ * MigaKnives. A knife that hits another knife does not stay in the rim: in phase 4 it bounces
+ * off, falling and spinning away while it fades. appearFactor drives both the drawn radius and
+ * isAlive.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.knifes;
 
@@ -26,6 +28,7 @@
     FactorYio flyFactor;
     PointYio start, finish;
     double rollAngle;
+    double bounceSpeedX, bounceSpeedY, bounceSpin;
 
 
     public MgKnife(MigaKnives migaKnives) {
@@ -47,6 +50,9 @@
         // The knife points straight up while waiting and flying.
         viewPosition.angle = PI / 2;
         rollAngle = 0;
+        bounceSpeedX = 0;
+        bounceSpeedY = 0;
+        bounceSpin = 0;
     }
 
 
@@ -58,7 +64,18 @@
             case 1: moveInFlyingPhase(); break;
             case 2: moveInSittingPhase(); break;
             case 3: moveInDyingPhase(); break;
-        }
+            case 4: moveInBouncingPhase(); break;
+        }
+    }
+
+
+    private void moveInBouncingPhase() {
+        // The bouncing knife is free of the roller and only follows its own speed.
+        viewPosition.center.x += bounceSpeedX;
+        viewPosition.center.y += bounceSpeedY;
+        // y grows upwards here, so gravity makes bounceSpeedY more negative every move.
+        bounceSpeedY -= 0.03 * maxRadius;
+        viewPosition.setAngle(viewPosition.angle + bounceSpin);
     }
 
 
@@ -116,8 +133,9 @@
 
 
     boolean isAlive() {
-        // Phase 3 always counts as dead. Phases 0 to 2 count as dead once appearFactor reaches 0.
-        return phase <= 2 && appearFactor.get() > 0;
+        // Phase 3 always counts as dead. Phases 0 to 2 and the bouncing phase 4 count as dead once
+        // appearFactor reaches 0, so a bouncing knife stays in use until it has faded.
+        return (phase <= 2 || phase == 4) && appearFactor.get() > 0;
     }
 
 
@@ -136,6 +154,7 @@
         migaKnives.spawnKnife();
 
         if (isInCollision())  {
+            startBouncing();
             migaKnives.detectedKnivesCollision = true;
         } else {
             migaKnives.score ++;
@@ -143,7 +162,25 @@
     }
 
 
+    private void startBouncing() {
+        phase = 4;
+        // The knife starts from where its flight stopped, still pointing straight up.
+        double side = Math.signum(getRoller().deltaAngle);
+        if (side == 0) side = 1;
+        // rollAngle drops by deltaAngle every move, so for a positive deltaAngle the bottom of the
+        // rim slides toward smaller x. The knife is thrown that way and spins as the disc turns.
+        bounceSpeedX = -side * 0.15 * maxRadius;
+        // The knife recoils downwards, away from the rim.
+        bounceSpeedY = -0.2 * maxRadius;
+        bounceSpin = -side * 0.2;
+        appearFactor.destroy(1, 2);
+    }
+
+
     void kill() {
+        // A bouncing knife is already falling and fading. Turning it into a dying knife would
+        // snap it back onto the rim.
+        if (phase == 4) return;
         phase = 3;
         appearFactor.destroy(1, 1);
     }
